The signal list under the buy/sell header mixes every kind of signal in one run, in the order the server sends them. Someone who only cares about one kind has to pick those rows out by eye, and any tap on a row leaves the screen. Long-pressing a row should leave only the signals of that row's type, and another long press should bring all of them back, with a short message each time. The choice should survive a refresh and a recreated screen, and must never leave the list empty while there are signals to show.

The lower list is built in the success path of getPageInfo. It walks marketOperationVO.indicesSignalList, skips every bean whose signalCode is MAIN, puts the rest into MarketList in response order, and gives that list to the adapter. Nothing there looks at signalType, so rows of all types stand mixed. The type is already on each bean, so narrowing needs no new request and no new server field, only a second condition when the rows are chosen.

The need is sharper because a row tap is not a harmless way to explore. As the class comment says, onItemClick fires an event in the web page and closes the hosting activity 500 ms later. A reader who wants to compare a few signals of one kind gets a single tap before the screen goes away. The list itself therefore has to offer the narrowing, through a gesture that does not collide with the tap.

I choose a long press on a row. The pressed row already carries the type the user means, so I need no picker, no new layout element and no table of readable names for the type codes. A row of filter buttons would be easier to discover, but it means changing the layout resource and settling labels for each type, which is more than this asks for. The message shown after a long press that narrows the list covers part of that gap by saying how to get back.

The state is one nullable string, shownType, where null means every type. I prefer this to a boolean plus a remembered row, because a row position stops meaning anything once the list is rebuilt, while a type still makes sense against a fresh response.

The important question is what the rest of the class assumes about MarketList. Its comment says it is the adapter's own list, so a click position indexes straight into it. I keep that rule: the narrowed list becomes MarketList itself, rather than something the adapter filters behind its back. onItemClick then needs no change and still reads the bean that is on screen under the finger.

That means the full set must live somewhere else, and the data field already holds it. getPageInfo assigns it the whole response list after filling the adapter. I move that assignment ahead of the row building and put the building into a method, showMarketList, which reads data and shownType. The response handler and the long press both go through it, so the MAIN rule is written once and the two paths cannot drift apart.

Take a response with four beans: one MAIN, then an INDEX signal a, an EVENT signal b and an INDEX signal c. With the present lines MarketList is [a, b, c], and it stays so whatever the user does. With the new lines the first result is the same [a, b, c], because shownType is null and nothing matches it. A long press on position 0 sets shownType to INDEX, MarketList becomes [a, c], and the message gives a count of 2. A tap on position 1 now opens c, which is the row shown there. Another long press on either row gives [a, b, c] again.

Refreshing matters because StockDetailActivity calls requestServer on the fragment it holds, so new responses can arrive while the list is narrowed. Since the handler ends in showMarketList, the choice is applied to each new list. The dangerous case is a refresh without any signal of the chosen type. Suppose INDEX is chosen and the new response holds only MAIN and the EVENT signal b. A plain filter would give an empty list, and with no row left to press the user could not undo it. So when no row matches, showMarketList clears shownType and shows everything, here [b].

That fallback also covers the ordinary unfiltered case, since a null shownType never matches a bean. A response holding only MAIN beans still gives an empty list, exactly as the present loop does, because there is nothing else to show.

Two smaller cases need a decision. If every row already has the pressed type, narrowing hides nothing, and keeping the choice would silently drop other types after a later refresh. I compare the row count before and after, and when they are equal I clear the choice and say there are no other types. If the pressed bean has no signalType at all, there is nothing to narrow by, so the handler returns false and leaves the press to the platform's default handling, as happens today without a listener.

In all other cases the handler returns true. That is not a detail: a long press that is not consumed is normally followed by a click when the finger lifts, which here would send the web event and close the activity right after narrowing. Returning true keeps the two gestures apart. It also means a slow press on a row no longer ends up opening the detail page, a change users can notice and the price of the gesture.

To survive recreation I write shownType in onSaveInstanceState and read it in onCreateView before init runs. The order matters, because init ends by calling requestServer, and I want the value in place before any response is handled. When there is no saved state I leave the field alone, so a fragment instance whose view is merely rebuilt keeps its choice. The code and stock name keep travelling in the arguments; shownType does not belong there, as it is a user choice and not an input. If the activity builds a fresh fragment of its own on recreation, that new one starts with all types, which is probably acceptable.

The constructor and requestServer, the two things StockDetailActivity relies on, keep their signatures and their meaning. The header text, colour and time still come from MAIN beans in the earlier loop, which the narrowing never touches, so the buy/sell line keeps showing whatever rows are below. The messages are Chinese literals, and the adapter is still handed the list and attached again on each rebuild, the same pair of calls as now.

A test should pin down the row selection: all non-MAIN rows in response order when nothing is chosen, only matching rows in the same order when a type is, and the full list with the choice cleared when a refresh has no match. It should also check that onItemLongClick returns true for a typed row and false for one without a type, that a uniform list leaves no choice behind, and that a position in the narrowed list resolves to the bean shown there. Saving and restoring the choice through a Bundle deserves one case of its own.

@@ -3,8 +3,10 @@
  * page in the main activity. onCreateView restores code and stockName from the arguments, builds
  * the Retrofit service and then calls init, so the service and views exist before requestServer
  * starts the two async calls. getPageInfo sorts the signal list: MAIN entries fill the header with
- * buy/sell text, colour and time, and the other entries feed the list adapter. getPointData passes
- * the trade list to drawProfitLine for the chart. onItemClick builds a JSON payload for the
+ * buy/sell text, colour and time, and the other entries feed the list adapter through
+ * showMarketList. onItemLongClick narrows that list to the signal type of the pressed row, and the
+ * next long press brings every type back. getPointData passes the trade list to drawProfitLine
+ * for the chart. onItemClick builds a JSON payload for the
  * clicked row's signal type, fires a Cordova document event in the main activity's web view,
  * records a stat event and closes the hosting activity 500 ms later.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.data.LineCharDataVO;
 import com.wellebex.data.MarketOperationVO;
@@ -44,7 +47,13 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class OptionFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class OptionFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key under which shownType is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TYPE = "shownSignalType";
 
     /**
      * Set by the two-argument constructor and then overwritten from the arguments Bundle in
@@ -65,12 +74,21 @@
     private LineCharDataVO lineCharDataVO;
     private Call<MarketOperationVO> marketOperationVOCall;
     private Call<LineCharDataVO> lineCharDataVOCall;
+    /**
+     * Last non-empty signal list from the server, MAIN entries included; showMarketList picks the
+     * visible rows from it.
+     */
     private List<MarketOperationVO.IndicesSignalListBean> data;
     /**
-     * Non-MAIN signals in response order; it is the adapter's list, so a row position in
-     * onItemClick indexes straight into it.
+     * Non-MAIN signals in response order, only those of shownType while one is chosen; it is the
+     * adapter's list, so a row position in onItemClick and onItemLongClick indexes straight into
+     * it.
      */
     private ArrayList<MarketOperationVO.IndicesSignalListBean> MarketList;
+    /**
+     * The signalType the list is narrowed to, or null while all types are shown.
+     */
+    private String shownType;
     private TextView tvRemTime;
     private TextView singleType;
     private UnmovedListView listView;
@@ -111,6 +129,11 @@
             code = getArguments().getString("code");
             stockName = getArguments().getString("stockName");
         }
+        // Read before init, so the first response is already narrowed. Without saved state the
+        // field keeps its value, so a rebuilt view of the same fragment shows the same rows.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
         // Must come before init, because init ends by calling requestServer, which uses this
         // service.
         selectSeviceForJpush = ServiceGenerator.getJPushUrlService(SelfSelectService.class);
@@ -130,6 +153,7 @@
         ll_noData = (LinearLayout) view.findViewById(R.id.ll_noData);
         lineChartView = (LineChartView) view.findViewById(R.id.lineChartView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The adapter starts empty and is attached to the list only once getPageInfo has signals
         // to show.
         optListViewAdapter = new OptListViewAdapter(getActivity());
@@ -182,17 +206,8 @@
                             ll_haveData.setVisibility(View.VISIBLE);
                             ll_noData.setVisibility(View.GONE);
                             //处理下方数据
-                            MarketList = new ArrayList<>();
-                            if (marketOperationVO.indicesSignalList != null) {
-                                for (int i = 0; i < marketOperationVO.indicesSignalList.size(); i++) {
-                                    if (!("MAIN".equals(marketOperationVO.indicesSignalList.get(i).signalCode))) {
-                                        MarketList.add(marketOperationVO.indicesSignalList.get(i));
-                                    }
-                                }
-                            }
-                            optListViewAdapter.setList(MarketList);
-                            listView.setAdapter(optListViewAdapter);
                             data = marketOperationVO.indicesSignalList;
+                            showMarketList();
 
                         }
                     } else if (marketOperationVO == null) {
@@ -324,6 +339,74 @@
         }).start();
     }
 
+    /**
+     * Narrows the list to the type of the pressed row, or shows all types again if it is already
+     * narrowed. Returning true keeps the press from also counting as a click, which would close
+     * the activity.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String type = MarketList.get(position).signalType;
+        // A row without a type gives nothing to narrow by, so the press is left unhandled.
+        if (type == null) {
+            return false;
+        }
+        String tip;
+        if (shownType != null) {
+            shownType = null;
+            showMarketList();
+            tip = "已显示全部信号";
+        } else {
+            int total = MarketList.size();
+            shownType = type;
+            showMarketList();
+            if (MarketList.size() == total) {
+                // Nothing was hidden. Keeping the choice would only hide other types that a later
+                // response may bring.
+                shownType = null;
+                tip = "没有其他类型的信号";
+            } else {
+                tip = "仅显示同类信号，共" + MarketList.size() + "条，再次长按显示全部";
+            }
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds MarketList from data and hands it to the list. If no signal has the chosen type,
+     * the choice is dropped and all signals are shown, because an empty list would leave no row to
+     * long-press for the way back.
+     */
+    private void showMarketList() {
+        ArrayList<MarketOperationVO.IndicesSignalListBean> allSignals = new ArrayList<>();
+        ArrayList<MarketOperationVO.IndicesSignalListBean> sameType = new ArrayList<>();
+        for (MarketOperationVO.IndicesSignalListBean bean : data) {
+            // MAIN entries belong to the header only.
+            if ("MAIN".equals(bean.signalCode)) {
+                continue;
+            }
+            allSignals.add(bean);
+            if (shownType != null && shownType.equals(bean.signalType)) {
+                sameType.add(bean);
+            }
+        }
+        if (sameType.isEmpty()) {
+            shownType = null;
+            MarketList = allSignals;
+        } else {
+            MarketList = sameType;
+        }
+        optListViewAdapter.setList(MarketList);
+        listView.setAdapter(optListViewAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
     public void getPointData(String code) {
         Log.e("=========>code", "" + code);
         lineCharDataVOCall = selectSeviceForJpush.getLineCharData(code);
